Confirming a card trade only works by clicking the confirm area, so a player using the keyboard has to reach for the mouse on every trade. Pressing Enter, or keypad Enter, should confirm exactly as that click does, under the same conditions. The footer hint should mention it so players can find it. Esc and every other key must behave as they do now.

Today the only path to a confirmation is `mouseClickedScaled`. A left click inside x 73 to 175 and y 96 to 116 of the panel is always consumed. It calls `PlayerTradeNetwork.confirm` with `f_38840_` and `revision()`, but only when `confirmed(true)` is false and `m_142621_().m_41619_()` holds. The screen never overrides key handling, so every key goes to the parent container screen. There Enter probably does nothing. The footer line drawn at y 219 mentions only resets and Esc.

I want Enter to take the same path as the click, not a copy of it. So I'll move the guarded send out of `mouseClickedScaled` into one private helper, `sendConfirm`, and call it from both places. That keeps the two conditions, the unconfirmed side and the `m_41619_` check, in a single spot. Enter then can't confirm while the click can't, or the other way round. The click branch keeps its `return true`, so clicks behave exactly as before. The javadoc above it has to change, because the conditions now live on the helper.

For keys I'll override `m_7933_`. Key code 257 (Enter) and key code 335 (keypad Enter), the GLFW values, call `sendConfirm` and return true. Any other code goes to `super.m_7933_`, so Esc closing the screen, the inventory key and the hotbar number keys all work as now. I'll name the two codes as private constants rather than pulling in another import, since the file doesn't touch the key library anywhere else. Enter is always consumed, even when nothing is sent. That matches the click, which is consumed regardless. The key path needs no conversion by `uiScale`, because no coordinates are involved, unlike the four pointer overrides.

Some examples. With this side unconfirmed and nothing carried, key code 257 today reaches the parent and nothing is sent. Afterwards it sends `confirm` with the current revision. Once `confirmed(true)` holds, the background pass turns the area green and the label reads "Waiting for partner"; Enter is then consumed and sends nothing, just like a click. Key code 256, Esc, is not one of the two codes, so it still falls through to the parent and cancels. If the player is carrying a stack, the `m_41619_` check fails and Enter sends nothing, as the click does.

The footer string becomes "Enter confirms. Changes reset confirmations. Esc cancels." It still goes through `text` with width 228 at x 124. Because `text` shrinks long strings uniformly but never enlarges them, the longer hint stays centred and inside the panel. A test should pin three things: Enter and keypad Enter send exactly one confirm when the side is unconfirmed and the carried stack is empty; they send nothing when already confirmed or while carrying an item; Esc still closes the screen.

@@ -95,25 +95,48 @@
         // It is drawn directly rather than through text, so it is left-aligned at x 43 and never
         // shrunk.
         g.m_280056_(f_96547_, "Inventory", 43, 125, 0xFFFFFFFF, false);
-        text(g, "Changes reset confirmations. Esc cancels.", 124, 219, 228,
+        text(g, "Enter confirms. Changes reset confirmations. Esc cancels.", 124, 219, 228,
                 0xFFDDDDDD);
     }
 
     /**
      * Coordinates arrive already divided by uiScale. A left click in the confirm area is always
-     * consumed, but it sends only when this side is unconfirmed and the m_142621_().m_41619_()
-     * check holds; the menu's current revision travels with f_38840_. Other clicks go to the
-     * parent handler.
+     * consumed and goes through sendConfirm. Other clicks go to the parent handler.
      */
     private boolean mouseClickedScaled(double mouseX, double mouseY, int button) {
         if (button == 0 && mouseX >= f_97735_ + 73 && mouseX < f_97735_ + 175
                 && mouseY >= f_97736_ + 96 && mouseY < f_97736_ + 116) {
-            if (!f_97732_.confirmed(true) && f_97732_.m_142621_().m_41619_()) {
-                PlayerTradeNetwork.confirm(f_97732_.f_38840_, f_97732_.revision());
-            }
+            sendConfirm();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Sends PlayerTradeNetwork.confirm only when this side is unconfirmed and the
+     * m_142621_().m_41619_() check holds; the menu's current revision travels with f_38840_.
+     */
+    private void sendConfirm() {
+        if (!f_97732_.confirmed(true) && f_97732_.m_142621_().m_41619_()) {
+            PlayerTradeNetwork.confirm(f_97732_.f_38840_, f_97732_.revision());
+        }
+    }
+
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * Either Enter key acts like a left click in the confirm area and is always consumed. Every
+     * other key goes to the parent handler, so Esc still cancels.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            sendConfirm();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
